The preferences store can only change one key at a time. Every put or remove opens its own editor and applies it alone. Values that belong together are therefore written as separate transactions, and a reader can briefly see the new value of one next to the old value of another. A caller that needs several keys on disk before it continues cannot get that in one step.

We want a way to write several typed values, and to remove several keys, as a single transaction. The caller should be able to choose between an asynchronous apply and a synchronous commit. If any entry cannot be stored, nothing should be written.

Today every mutating method in PrefsStore follows the same pattern. It checks the context and key through isKeyValid, then calls context.getSharedPreferences(PrefsStore.prefsName, 0).edit(). It puts or removes exactly one key, calls apply(), and, except in putStringSet, catches any Throwable by logging writeErrorMessage. Each putInt, putLong, putString, putBoolean and removeKey is its own transaction, so the class has no notion of a group of changes.

That matters as soon as a caller keeps related state in more than one key. For example, putLong(ctx, "a", 5L) followed by putString(ctx, "b", "x") creates two editors and two applies. A reader on another thread can run between them and see a equal to 5 while b still holds its old value. A process death between the two leaves the same split state on disk. The only flush the class offers is commitPrefs, which commits an empty editor. It does not make the two writes atomic. It only waits for them after the fact.

The logout path shows the pattern in practice. One place reads a timestamp with getLong2, writes it back with putLong, and then calls commitPrefsAsync to push it out. Any code that wants to record a timestamp together with another flag has to issue several independent writes today and hope nothing observes the gap.

What I want is a batch write. The caller hands over a map from key to value, the store writes every entry into one SharedPreferences.Editor, and then it either applies or commits that editor once. I also want a matching batch removal that takes a collection of keys and removes them all in one editor. Both stay in this class because their whole job is reading and writing the single preferences file named by prefsName. They should follow its conventions: validate first, catch Throwable, and log through Log.warnWithArgs with writeErrorMessage.

One alternative would be to make each single-key put return its editor so callers can chain them. That would leak SharedPreferences.Editor into every caller and bypass the uniform error handling these methods provide. Another would be to reroute the existing put methods through the new batch path. That would change their behaviour in small ways. putStringSet, for instance, has no try/catch today, so an exception from it reaches the caller. I leave all existing methods exactly as they are and add the batch methods beside them.

The map is typed as Map<String, ?>, so the store has to dispatch on the runtime class of each value. I put that in one private helper that takes the editor, the key and the value. It handles String, Boolean, Integer, Long and Float, and for each it calls the matching put method on the editor. A null value means remove the key, which lets a single batch mix writes and deletions. For a Set, the helper checks that every element is a String before calling putStringSet under an unchecked cast. If it hits any other type, or a set with a non-String or null element, it returns false.

Atomic rejection comes from how the editor works. Changes made to an editor take effect only on apply or commit. If the helper returns false partway through the map, the batch method logs, returns false and never applies the editor. The entries already put into it are simply dropped. So a map holding a: 5L and b: new Object() writes nothing and returns false, instead of writing a and failing on b.

Key validation needs a collection form of isKeyValid. The new check first rejects a null context with nullContextMessage, then a null collection with nullKeyMessage, and then runs isKeyValid on each key. The context check comes first on purpose. Without it, an empty map with a null context would pass the loop vacuously and fail later inside the try block with a NullPointerException. The user would then see a write error rather than the null-context warning the single-key methods give. The batch write passes map.keySet(), or null when the map itself is null, so a null map is rejected without dereferencing it.

For the commit choice, putAll gets a boolean. When it is true, the method returns the result of edit.commit(), so the caller learns whether the write reached disk. When it is false, it calls apply() and returns true, like putInt and putString return true after apply today. A two-argument overload defaults to apply, because that is what every existing put in the class does and what most callers will want.

The batch removal mirrors removeKey. It keeps the defensive checks for a null SharedPreferences and a null editor and reports them with nullPrefsMessage and nullEditorMessage through Log.error. It loops over the collection calling remove, then applies once. Unlike removeKey it returns a boolean, which fits the batch put and lets callers tell whether validation passed.

There are edge cases worth writing down. An empty map with a valid context creates an editor with no changes. With the flag false it applies it and returns true, and with the flag true it commits it and returns whatever commit reports, which is harmless. Boxing also matters. A map value of 5 is an Integer and is stored as an int, and a later getLong2 on that key would hit a ClassCastException. That is caught there and returns the default, exactly as it would today if putInt and getLong2 were mixed. Callers need to box Long values as 5L. A duplicate key is impossible in a map, and a duplicate in the removal collection is harmless.

Nothing outside the new methods changes. All existing signatures, return values and log messages stay as they are, so the current calls to putString, removeKey, getLong2, putLong, commitPrefs and the rest compile and behave identically. The only other change is the import of java.util.Collection and java.util.Map next to the existing java.util.Set import.

Tests should pin down several cases. A map of one String, one Boolean, one Integer, one Long, one Float and one string set lands in the preferences file, and each value reads back through the matching getter. A null value in the map removes an existing key in the same batch. A map with one unsupported value returns false and leaves every key, including the valid ones, untouched. A set containing a non-String element is rejected the same way. A null context or a null key makes the batch return false with no write. With the commit flag set, the return value reflects commit. The batch removal should clear all listed keys and return false for a null collection or a null key inside it.

@@ -5,6 +5,8 @@
 
 import com.netflix.mediaclient.Log;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PrefsStore
@@ -99,6 +101,23 @@
         return true;
     }
     
+    static boolean areKeysValid(final Context context, final Collection<String> collection) {
+        if (context == null) {
+            Log.warn(PrefsStore.prefsName, PrefsStore.nullContextMessage);
+            return false;
+        }
+        if (collection == null) {
+            Log.warn(PrefsStore.prefsName, PrefsStore.nullKeyMessage);
+            return false;
+        }
+        for (final String s : collection) {
+            if (!isKeyValid(context, s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static int getInt2(final int n, final Context context, final String s) {
         if (!isKeyValid(context, s)) {
             return n;
@@ -110,6 +129,40 @@
             Log.warnWithArgs(PrefsStore.prefsName, PrefsStore.readErrorMessage, new Object[] { t });
             return n;
         }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static boolean writeValue(final SharedPreferences.Editor edit, final String s, final Object o) {
+        if (o == null) {
+            edit.remove(s);
+        }
+        else if (o instanceof String) {
+            edit.putString(s, (String)o);
+        }
+        else if (o instanceof Boolean) {
+            edit.putBoolean(s, (Boolean)o);
+        }
+        else if (o instanceof Integer) {
+            edit.putInt(s, (Integer)o);
+        }
+        else if (o instanceof Long) {
+            edit.putLong(s, (Long)o);
+        }
+        else if (o instanceof Float) {
+            edit.putFloat(s, (Float)o);
+        }
+        else if (o instanceof Set) {
+            for (final Object element : (Set<?>)o) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            edit.putStringSet(s, (Set<String>)o);
+        }
+        else {
+            return false;
+        }
+        return true;
     }
     
     public static void putLong(final Context context, final String s, final long n) {
@@ -157,6 +210,34 @@
         return b2;
     }
     
+    public static boolean putAll(final Context context, final Map<String, ?> map) {
+        return putAll(context, map, false);
+    }
+    
+    public static boolean putAll(final Context context, final Map<String, ?> map, final boolean b) {
+        if (!areKeysValid(context, map == null ? null : map.keySet())) {
+            return false;
+        }
+        try {
+            final SharedPreferences.Editor edit = context.getSharedPreferences(PrefsStore.prefsName, 0).edit();
+            for (final Map.Entry<String, ?> entry : map.entrySet()) {
+                if (!writeValue(edit, entry.getKey(), entry.getValue())) {
+                    Log.warn(PrefsStore.prefsName, PrefsStore.writeErrorMessage);
+                    return false;
+                }
+            }
+            if (b) {
+                return edit.commit();
+            }
+            edit.apply();
+            return true;
+        }
+        catch (Throwable t) {
+            Log.warnWithArgs(PrefsStore.prefsName, PrefsStore.writeErrorMessage, new Object[] { t });
+            return false;
+        }
+    }
+    
     public static String getString2(final Context context, final String s, final String s2) {
         if (!isKeyValid(context, s)) {
             return s2;
@@ -190,6 +271,33 @@
         }
         catch (Throwable t) {
             Log.warnWithArgs(PrefsStore.prefsName, PrefsStore.writeErrorMessage, new Object[] { t });
+        }
+    }
+    
+    public static boolean removeKeys(final Context context, final Collection<String> collection) {
+        if (!areKeysValid(context, collection)) {
+            return false;
+        }
+        try {
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsStore.prefsName, 0);
+            if (sharedPreferences == null) {
+                Log.error(PrefsStore.prefsName, PrefsStore.nullPrefsMessage);
+                return false;
+            }
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit == null) {
+                Log.error(PrefsStore.prefsName, PrefsStore.nullEditorMessage);
+                return false;
+            }
+            for (final String s : collection) {
+                edit.remove(s);
+            }
+            edit.apply();
+            return true;
+        }
+        catch (Throwable t) {
+            Log.warnWithArgs(PrefsStore.prefsName, PrefsStore.writeErrorMessage, new Object[] { t });
+            return false;
         }
     }
 
